The workout tests follow a single two-round run. On the way they compare the exercise counter in the title only once, before the first exercise, so a counter that sticks or starts over in round two goes unnoticed. A shorter workout after a missed day is not covered by that walk. Leaving the app is tried only during the preparation and on the first side of a timed exercise. Please check the counter at every exercise, cover a one-round workout that earns no streak or training-count bonus, and check leaving during a rest, the change of side and the second side.

The walk through a workout lives inside one test, as two nested loops whose outer one is fixed at two rounds. It is a good walk: it checks the heading, the name of the coming exercise, the "Go!" cue, the opened exercise and, for timed ones, both sides. But nothing else can use it, and it ties every check to one particular run.

The first weakness is the title. The test compares it with "Exercise 1 of 10" right after the screen starts, and the loops never look at it again. If the title stayed at 1 for the whole workout, or went back to 1 when the second round begins, the test would still pass, although a user watching the counter would be misled for most of the session.

With five plans and two rounds, the sixth exercise is the first plan again. Under the present lines that step expects "Get ready" and the plan's name and says nothing about the title. Under the new lines the index is 5, the total is 10, the heading is still "Get ready" because 5 % 5 is 0, and the title must read "Exercise 6 of 10". A counter that starts over in each round fails there.

To express that, I turn the two loops into one over the total number of exercises. The position in the whole workout is then the loop variable itself, and the plan and the heading come from its remainder by the number of plans. Keeping two loops would also work, but the title would need the round and the index combined again, which is easier to get wrong than a single running number.

I check the title once the exercise is open, not during the countdown before it. The present lines only show that the title is already at 1 during the first preparation. They do not settle whether it moves on when a rest begins or when the exercise opens. By the time the exercise is open both readings agree, so the check pins what matters to the user without fixing a detail nobody has decided. That later titles keep the form of the first one is an inference on my part, though "of 10" makes little sense otherwise.

The second weakness is that the walk has only one outcome. Refusing another lap, the workout closing and the history being looked up all follow the loops directly, so I let the walk do these too and return the history. The two-round test keeps its own expectations about that history, such as day 11 and two rounds, and every check that stood in the loops moves across with the same texts and the same timings.

With that in place, a second run costs only its arrangement and its results. I choose one round, ten days done, three trainings, a streak of two and a last training two days ago. This sits just on the other side of both bonuses: a streak of two continued from yesterday becomes three, while the same streak after a missed day should start again at one, and three trainings become four, not five.

The expected points follow from that. The workout's own 50 points, type 0, are still due, while types 1 and 5, the streak and the number of trainings, must add up to 0. The balance is compared with the sum over all types and not with 50, because a bonus for the time of day may be added depending on the hour the test runs. That the streak goes back to one and not to zero is my reading of a day that itself counts as trained; it still has to be checked against the statistics code.

The day-based sum is safe here. The history's end date is today, and nothing else in the new test earns points, so the transactions found for that date belong to this workout. The exercise count is compared with the number of plans instead of a literal five, since one round should count each plan exactly once, whatever the program lists for that day.

The third weakness is in the test about leaving the app. It pauses two seconds into the preparation and again on the first side of a timed exercise, and it stops at "Change side". The rests between exercises are simply waited out with five seconds, and neither the change of side nor the second side is ever interrupted. Those are separate moments with their own state, and the second side is the one most likely to be lost: a screen that rebuilds itself from the exercise alone would probably return to the left arm.

For the rests, I leave two seconds in and stay away for ten. Today the loop waits five seconds and moves on, so no return during a rest is ever tried. Now the heading must still be "Rest" after returning, "Go!" must show four seconds later, and one second after that the next exercise must be open. If the countdown ran on in the background, or kept only its three remaining seconds, the exercise would already be open at the four-second mark and the cue would be missed. This expects a rest to behave like the preparation, which the existing comments describe as needing its full five seconds again; probably both use the same countdown.

On the change of side I am less strict. After returning, the text must still be "Change side", and four seconds later the right arm must be shown. That holds whether the short countdown starts over or continues, and the difference of two seconds hardly matters to someone switching arms. On the second side, the text must still be "On the right arm" after thirty seconds away, and fifteen seconds later the timer must say "Finish". A return to the first side fails at the first of these two checks.

Pausing, waiting and resuming now happens in five places, so I give it a small helper taking the controller and the number of seconds. I leave the sound and rest settings written out in each test. They are three or four calls, and which of them a test sets, for instance whether it fixes the rounds, tells the reader something. Hiding them would also make the leaving test set a round count that it does not set now.

I do not try accepting another lap. The present lines only show the refusing button, "No", and I would be guessing at the label of the other one and at how the counter grows afterwards. The whole change stays within the tests, and the comment at the top gains a mention of the two helpers, so the next person who adds a workout case finds the walk before writing another one.

@@ -4,7 +4,8 @@
  * State is arranged directly in Realm through store, stat() and the settings model before a screen
  * is opened, and results are checked both on screen and in storage. finishBy gives the expected
  * end date from the next day, and points sums the transactions on a history's end date. Workout
- * timing is driven by pass(seconds), with sound off and 5-second rests.
+ * timing is driven by pass(seconds), with sound off and 5-second rests. walk plays a whole workout
+ * with its checks, and away leaves the app for some seconds and comes back.
  */
 package ru.bridelin.befit.ui;
 
@@ -82,6 +83,55 @@
             if (type == null || t.getType() == type) sum += t.getPoints();
         }
         return sum;
+    }
+
+    // Plays every exercise of every round, declines another lap and returns the recorded history
+    private static History walk(WorkoutActivity workout, List<Plan> plans, int rounds) {
+        int total = plans.size() * rounds;
+        for (int n = 0; n < total; n++) {
+            Plan p = plans.get(n % plans.size());
+            String name = p.getExercise().getName(CTX);
+            // Each round begins with "Get ready" and each later exercise with "Rest". The next
+            // name shows during the countdown, "Go!" after 4 s, and the exercise after 5 s.
+            assertEquals(n % plans.size() == 0 ? "Get ready" : "Rest", text(workout, R.id.textview_rest));
+            assertEquals(name, text(workout, R.id.next_exercise_textview));
+            pass(4);
+            assertEquals("Go!", text(workout, R.id.textview_timer));
+            pass(1);
+            assertEquals(name, text(workout, R.id.current_exercise_textview));
+            // The title counts on through the rounds and does not start over in each.
+            assertEquals("Exercise " + (n + 1) + " of " + total, workout.getTitle().toString());
+            // A timed exercise runs 15 s per side with a 4 s change between sides before
+            // "Finish". A repeats exercise with states shows its left-leg count, and a plain
+            // one shows its count.
+            if (p.getTime() > 0) {
+                assertEquals("On the left arm", text(workout, R.id.current_side_textview));
+                pass(15);
+                assertEquals("Change side", text(workout, R.id.current_side_textview));
+                pass(4);
+                assertEquals("On the right arm", text(workout, R.id.current_side_textview));
+                pass(15);
+                assertEquals("Finish", text(workout, R.id.textview_timer));
+            } else if (p.getExercise().getStates().size() > 0) {
+                assertEquals(p.getRepeats() + " times - on the left leg", text(workout, R.id.count_left_textview));
+            } else {
+                assertEquals(p.getRepeats() + " times", text(workout, R.id.count_textview));
+            }
+            // Next moves on without waiting for a timer.
+            click(workout, R.id.button_next_training);
+        }
+        assertTrue(dialogText().contains("One more lap?"));
+        // Declining another lap finishes the workout and opens FinishActivity.
+        dialogButton("No");
+        assertTrue(workout.isFinishing());
+        return RealmUtils.historyModel(realm).getById(started(workout, FinishActivity.class).getIntExtra("HISTORY_ID", 0));
+    }
+
+    // Leaves the app for this many seconds and comes back
+    private static void away(ActivityController<WorkoutActivity> controller, int seconds) {
+        controller.pause();
+        pass(seconds);
+        controller.resume();
     }
 
     private static View day(ProgressActivity progress, int day) {
@@ -241,43 +291,7 @@
         assertEquals(5, plans.size());
         WorkoutActivity workout = start(WorkoutActivity.class, WorkoutActivity.getIntent(CTX, 1, 11));
         assertEquals("Exercise 1 of 10", workout.getTitle().toString());
-        for (int round = 1; round <= 2; round++) {
-            for (int i = 0; i < plans.size(); i++) {
-                Plan p = plans.get(i);
-                String name = p.getExercise().getName(CTX);
-                // Each round begins with "Get ready" and each later exercise with "Rest". The next
-                // name shows during the countdown, "Go!" after 4 s, and the exercise after 5 s.
-                assertEquals(i == 0 ? "Get ready" : "Rest", text(workout, R.id.textview_rest));
-                assertEquals(name, text(workout, R.id.next_exercise_textview));
-                pass(4);
-                assertEquals("Go!", text(workout, R.id.textview_timer));
-                pass(1);
-                assertEquals(name, text(workout, R.id.current_exercise_textview));
-                // A timed exercise runs 15 s per side with a 4 s change between sides before
-                // "Finish". A repeats exercise with states shows its left-leg count, and a plain
-                // one shows its count.
-                if (p.getTime() > 0) {
-                    assertEquals("On the left arm", text(workout, R.id.current_side_textview));
-                    pass(15);
-                    assertEquals("Change side", text(workout, R.id.current_side_textview));
-                    pass(4);
-                    assertEquals("On the right arm", text(workout, R.id.current_side_textview));
-                    pass(15);
-                    assertEquals("Finish", text(workout, R.id.textview_timer));
-                } else if (p.getExercise().getStates().size() > 0) {
-                    assertEquals(p.getRepeats() + " times - on the left leg", text(workout, R.id.count_left_textview));
-                } else {
-                    assertEquals(p.getRepeats() + " times", text(workout, R.id.count_textview));
-                }
-                // Next moves on without waiting for a timer.
-                click(workout, R.id.button_next_training);
-            }
-        }
-        assertTrue(dialogText().contains("One more lap?"));
-        // Declining another lap finishes the workout and opens FinishActivity.
-        dialogButton("No");
-        assertTrue(workout.isFinishing());
-        History h = RealmUtils.historyModel(realm).getById(started(workout, FinishActivity.class).getIntExtra("HISTORY_ID", 0));
+        History h = walk(workout, plans, 2);
         assertEquals(11, h.getDay());
         assertEquals(2, h.getRounds());
         // Day 11 is reached, trainings go from 4 to 5, and exercises count 5 × 2 = 10. The stored
@@ -296,6 +310,35 @@
     }
 
     @Test
+    public void shortWorkoutAfterAMissedDayEarnsNoAchievement() {
+        UserSettings settings = RealmUtils.settingsModel(realm).getByUserId(1);
+        RealmUtils.settingsModel(realm).updateSound(settings, 0);
+        RealmUtils.settingsModel(realm).updateRounds(settings, 1);
+        RealmUtils.settingsModel(realm).updateTimeout(settings, 5);
+        // The two-day streak ended two days ago, so yesterday was missed and today starts a new one.
+        Date beforeYesterday = DateUtils.addDays(-2);
+        store(() -> {
+            stat().setDays1(10);
+            stat().setTrainings(3);
+            stat().setConsecutiveDays(2);
+            stat().setLastTrainingDate(beforeYesterday);
+        });
+        List<Plan> plans = RealmUtils.planModel(realm).getPlansByLevelAndDay(1, 11);
+        WorkoutActivity workout = start(WorkoutActivity.class, WorkoutActivity.getIntent(CTX, 1, 11));
+        History h = walk(workout, plans, 1);
+        assertEquals(1, h.getRounds());
+        assertEquals(11, stat().getDays1());
+        assertEquals(4, stat().getTrainings());
+        assertEquals(plans.size(), stat().getExercises());
+        assertEquals(1, stat().getConsecutiveDays());
+        // The training's own points, but none for days in a row or for the number of trainings
+        assertEquals(50, points(h, 0));
+        assertEquals(0, points(h, 1));
+        assertEquals(0, points(h, 5));
+        assertEquals(points(h, null), stat().getBalance());
+    }
+
+    @Test
     public void countdownsGoOnAfterLeavingTheAppAndComingBack() {
         UserSettings settings = RealmUtils.settingsModel(realm).getByUserId(1);
         RealmUtils.settingsModel(realm).updateSound(settings, 0);
@@ -312,30 +355,46 @@
         // Paused 2 s into the preparation and away for 10 s, which is longer than the 5 s
         // countdown. After resuming it still shows "Get ready" and needs a full 5 s more to open
         // the exercise.
-        controller.pause();
-        pass(10);
-        controller.resume();
+        away(controller, 10);
         assertEquals("Get ready", text(workout, R.id.textview_rest));
         pass(5);
         assertEquals(plans.get(0).getExercise().getName(CTX), text(workout, R.id.current_exercise_textview));
 
         // Away during a timed exercise: its countdown goes on to the change of side
         int timed = 0;
-        // Skips the repeats exercises with next and a 5 s rest each, until the first timed one.
-        // This assumes day 11 has a timed exercise.
+        // Skips the repeats exercises with next, until the first timed one. Each rest is left after
+        // 2 s and starts again on return. This assumes day 11 has a timed exercise.
         while (plans.get(timed).getTime() == 0) {
             click(workout, R.id.button_next_training);
-            pass(5);
+            pass(2);
+            away(controller, 10);
+            assertEquals("Rest", text(workout, R.id.textview_rest));
+            pass(4);
+            assertEquals("Go!", text(workout, R.id.textview_timer));
+            pass(1);
             timed++;
+            assertEquals(plans.get(timed).getExercise().getName(CTX), text(workout, R.id.current_exercise_textview));
         }
         // Away for 30 s, longer than one 15 s side, yet 15 s after resuming the change of side is
         // shown.
         pass(5);
-        controller.pause();
-        pass(30);
-        controller.resume();
+        away(controller, 30);
         pass(15);
         assertEquals("Change side", text(workout, R.id.current_side_textview));
+
+        // Away during the change of side: it is still shown and then leads to the other side
+        pass(2);
+        away(controller, 10);
+        assertEquals("Change side", text(workout, R.id.current_side_textview));
+        pass(4);
+        assertEquals("On the right arm", text(workout, R.id.current_side_textview));
+
+        // Away on the second side: the exercise stays on that side and finishes from there
+        pass(5);
+        away(controller, 30);
+        assertEquals("On the right arm", text(workout, R.id.current_side_textview));
+        pass(15);
+        assertEquals("Finish", text(workout, R.id.textview_timer));
     }
 
     @Test
